The two captions in `ClubLogoImage`, the edit label over the logo and the message below the card, are meant to look alike, but that look is assembled separately at each place. Both repeat the same centred alignment and must remember to pass the same style, which is declared at the top of the function, far from where it is used. A caption that forgets either one silently looks different. Define the shared caption look once, so that each caption states only its own text and spacing. Nothing should change on screen, and `ClubLogoImage` must keep its signature.

`ClubLogoImage` starts by building a local `TextStyle` named `style`: `Colors.midnight800`, 16.sp, `FontWeight.Medium`, `poppins` and a 24.sp line height. The comment above it says that this one object makes the overlay caption and the message below the card always render alike. In fact that holds only because both `Text` calls pass `style = style`, and nothing enforces it. `textAlign = TextAlign.Center` is not part of the style at all, so each call repeats it by hand.

The cause is that the shared thing is a value, whereas the concept is a caption. A caption here is a `Text` with that style and that alignment, and only the string and the padding differ. If someone adds a third caption and leaves out `style`, the code still compiles and the text falls back to the ambient text style. If someone changes the alignment in one call, the other keeps its old value. The declaration also opens the function with typography before any layout appears, so a reader has to carry `style` down to a deeply nested `Text` to see what it is for.

I will add a private composable, `LogoCaption`, that takes `text` and `modifier` and owns both the alignment and the `TextStyle`. The two `Text` calls become `LogoCaption` calls, and the local `style` goes away along with its comment. The point of that comment is still worth stating, so it moves to the KDoc of the new function, where it becomes true by construction for anything that uses it.

A smaller alternative would be to put `textAlign` into the existing `TextStyle` and keep the two `Text` calls. That removes one repeated argument, but each call would still have to pass the style, which is the easier of the two to forget. Another option is a top-level `TextStyle` property. It has the same weakness, and it would also read `Colors.midnight800` and `poppins` once at file initialisation instead of during composition. Both are probably plain constants, but building the style inside a composable keeps the present timing, so I do not have to rely on that.

The padding stays with the callers because it describes where each caption sits, not how a caption looks. The overlay uses `Modifier.padding(vertical = 4.dp)` and the lower message uses 24.dp horizontally and 40.dp vertically. Since both callers always supply a modifier, I make the parameter required and give it no default. The string lookups also stay at the call sites, so `LogoCaption` receives a plain `String` and needs to know nothing about resources.

Take the overlay label as an example. Today `Text` receives the `add_club_logo_edit` string, 4.dp of vertical padding, centre alignment and the 16.sp style with a 24.sp line height. Afterwards `LogoCaption` receives that string and that padding, and passes them to `Text` with the same alignment and the same five style values. The message below the card works the same way: `add_club_logo_nice` with 24.dp and 40.dp padding reaches `Text` with identical arguments before and after. The only difference is that each caption now builds its own equal `TextStyle` instead of sharing one instance, which has no visible effect.

There is little else to adjust. `TextStyle`, `FontWeight`, `TextAlign`, `sp`, `Colors` and `poppins` are all still needed by the new function, so the imports can stay as they are. `LogoCaption` is private to the file, and the parameters of `ClubLogoImage` do not change, so callers should not notice anything. The overlay caption remains inside the box that centres its content, so its position in the strip is unaffected.

If a test is worth writing, a screenshot comparison of the screen with a loaded logo would pin this down best, because it covers the font, colour, alignment and spacing of both captions together. A simpler Compose test could check that the message below the card is displayed, and that the edit label appears once the image has loaded.

@@ -39,16 +39,6 @@
 
 @Composable
 fun ClubLogoImage(avatarUri: Uri, onClick: () -> Unit) {
-    // One style object serves both the overlay caption and the message below the card, so the two
-    // always render with the same font, colour and line height.
-    val style = TextStyle(
-        color = Colors.midnight800,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = poppins,
-        lineHeight = 24.sp
-    )
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,11 +82,9 @@
                                     .background(Colors.midnight0.copy(alpha = 0.75f)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
+                                LogoCaption(
                                     text = stringResource(R.string.add_club_logo_edit),
-                                    modifier = Modifier.padding(vertical = 4.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = style,
+                                    modifier = Modifier.padding(vertical = 4.dp)
                                 )
                             }
                         }
@@ -105,15 +93,32 @@
 
         }
 
-        Text(
+        LogoCaption(
             text = stringResource(id = R.string.add_club_logo_nice),
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 40.dp),
-            textAlign = TextAlign.Center,
-            style = style,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp)
         )
     }
 
+}
+
+/**
+ * Serves both the overlay caption and the message below the card, so the two always render with
+ * the same font, colour, line height and alignment. Callers choose only the text and its spacing.
+ */
+@Composable
+private fun LogoCaption(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Colors.midnight800,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = poppins,
+            lineHeight = 24.sp
+        )
+    )
 }
 
 /**
